In the classification center, a swipe that starts on a row's grid of sub-items is handled by that grid instead of the list around it, so the list stops dead rather than gliding on. Swipes there should scroll the whole list normally. The grids themselves should no longer scroll vertically; tapping items must still work.

setRecyclerViewparams gives each row's mRecyclerViewInfo a plain GridLayoutManager. That class is vertical by default, and its canScrollVertically answers true for a vertical grid regardless of whether there is anything to scroll. RecyclerView relies on that answer: on touch down it starts a vertical nested scroll, and on release it reports the fling to its parent as already consumed. The rows are probably hosted in a ListView, which on Lollipop and later stands back from dragging while a child holds a vertical nested scroll, and does not start its own fling when told the child consumed it. The list then follows the finger but has no momentum.

Take a row with five items and gridViewNum at 4: the grid has two lines. If both fit, there is nothing to scroll, yet canScrollVertically returns true and a quick upward swipe over the grid ends as soon as the finger lifts. With a layout manager that returns false, the same swipe starts no vertical nested scroll, so the list intercepts the drag and flings itself. A one-item row behaves the same way: true today, false afterwards.

I prefer answering at the layout manager to calling setNestedScrollingEnabled(false) on the grid. The latter stops the nested scroll hand-off but still leaves the grid believing it can scroll, so it could compete for the drag. A small GridLayoutManager subclass states the actual rule for these rows, and the span count and the setLayoutManager call stay as they are. It needs nothing from the adapter instance, so it can be static.

The one thing to check is the height of the grid in the row layout. It should wrap its content; with a fixed height, items below the edge could no longer be reached by dragging. Taps do not depend on canScrollVertically, so item clicks should be unaffected. A test should pin down that the grid's layout manager reports false for vertical scrolling and keeps the requested span count, and a UI check should fling the list from a grid cell and then tap one.

@@ -128,7 +128,9 @@
 
     private void setRecyclerViewparams(MyViewHolder viewHolder) {
         viewHolder.mRecyclerViewInfo.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, gridViewNum);
+        // The outer list does all vertical scrolling; a grid that claims it can scroll would take
+        // over swipes that start on it and swallow the list's fling.
+        GridLayoutManager gridLayoutManager = new RowGridLayoutManager(context, gridViewNum);
         viewHolder.mRecyclerViewInfo.setLayoutManager(gridLayoutManager);
     }
 
@@ -147,6 +149,22 @@
             }
         }
         return newList;
+    }
+
+    /**
+     * Grid layout for a row's sub-items that never scrolls vertically by itself, so that drags and
+     * flings starting on the grid go to the surrounding list.
+     */
+    private static class RowGridLayoutManager extends GridLayoutManager {
+
+        RowGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
     }
 
     /**
